PumpingButton can only show text. A screen that wants a symbol next to the label, such as a stop or play sign, has to rebuild the rounded, tappable box itself or place the icon outside the button, where it is no longer part of the tap area. Let callers optionally give the button a drawable, shown in front of the label in its own colours, and choose its size through a dimension resource. Icon and label should sit centred together as one group. Buttons that ask for no icon must look and behave as they do today.

PumpingButton is a Box with contentAlignment set to Alignment.Center, and its only child is a Text that shows buttonText. The parameters cover the label, its colour, the background and the click handling, but nothing accepts a drawable, and there is no content slot either. A caller who wants a symbol beside the label therefore has no way to get it inside the button. The file already has IconPumping, which according to the header comment draws a drawable at a size taken from a dimension resource, so the two pieces exist but cannot be combined.

The need comes from how the Box is built. The comment above it says that the whole box, including the 4sdp horizontal inset, is meant to be tappable. An icon placed beside the button by the caller falls outside that area and outside the background. The icon has to be a child of the Box to share both.

Adding a second child directly to the Box would not work, because a Box stacks its children: with Alignment.Center, the icon would land on top of the text. I need a Row inside the Box, with its children centred vertically and spaced by R.dimen._4sdp, the dimension that the horizontal padding already uses. The Box then centres the Row as a whole, so icon and label move together instead of the label staying in the middle with the icon hanging off one side.

I considered a general composable slot in place of buttonText, but that would give up the fixed text style that this button exists to provide, and it would change the signature far more. A nullable drawable ID called iconRes, plus a dimension ID called iconSize, follows the existing convention that height is a resource ID and not a dp value. Drawing goes through IconPumping, so the button gets no second way of loading images. I leave the icon in its own colours, since a drawable may have several, and the KDoc says that textColor does not affect it.

Take a call with buttonText "Stop" and no icon. Today the Box centres a Text reading "Stop". With the new code, iconRes is null, the Row holds only that Text, and spacedBy adds space only between children, so the Row is as wide as the Text and the label keeps its position. The TextStyle values are the same, including the s16sp size and the disabled font padding.

Now take the same label with a drawable ID as iconRes and the default iconSize. Today this cannot be expressed. Afterwards the Row contains an icon of _16sdp, a gap of _4sdp and the text "Stop", and that group is centred. The Row measures the icon first, so a long label gets the remaining width, which is the old width less _16sdp and _4sdp, and may wrap earlier than it would without an icon. In a right-to-left layout the Row mirrors, which puts the icon on the right, still in front of the label.

Both parameters have defaults and stand before onClickButton, so the callback stays last and trailing lambda calls keep compiling, as do calls with named arguments. The one form that would break is a call that passes all seven current arguments by position inside the parentheses. That is unlikely with this many defaulted parameters, but it still has to be checked. Placing the new parameters after the callback would be worse, because it would break every trailing lambda call. The header comment also has to change, since it describes the button as centring only text.

A Compose UI test should pin down three things. Without iconRes, the label's bounds should be centred in the button. With iconRes, the label should shift towards the end by half of the icon size plus half of the gap. A tap on the icon itself should invoke onClickButton, because keeping the icon inside the tap area is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose pieces for the pumping screens: a rounded, tappable text button and a square
  * icon. PumpingButton takes its height from a dimension resource, clips and fills its box with the
- * same rounded shape, passes taps to timeClickable, and centers one line of styled text.
+ * same rounded shape, passes taps to timeClickable, and centers one line of styled text, with an
+ * optional icon in front of it.
  * IconPumping draws a drawable at a size taken from a dimension resource.
  */
 package android.fuelcloud.com.anonymusflow.pumping.utils
@@ -15,7 +16,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +41,10 @@
  * height is a dimension resource ID, not a dp value, and is resolved with dimensionResource during
  * composition. timeClick defaults to 100 and is handed to timeClickable together with
  * onClickButton.
+ *
+ * iconRes is an optional drawable resource ID. The drawable appears in front of buttonText in its
+ * own colors, so textColor does not affect it. iconSize is a dimension resource ID that sets the
+ * icon's width and height, and it is ignored when iconRes is null.
  */
 @Composable
 fun PumpingButton(
@@ -47,6 +54,8 @@
     buttonText: String,
     backGround: Color = While,
     textColor: Color = BGButtonColor,
+    @DrawableRes iconRes: Int? = null,
+    @DimenRes iconSize: Int = R.dimen._16sdp,
     onClickButton: () -> Unit
 ) {
     // Padding comes after timeClickable, so the whole box, including the 4sdp horizontal inset,
@@ -64,18 +73,29 @@
             .padding(horizontal = dimensionResource(R.dimen._4sdp)),
         contentAlignment = Alignment.Center,
     ) {
-        // The s16sp dimension's numeric value is reused as sp. Turning off includeFontPadding
-        // drops the extra platform font padding around the text.
-        Text(
-            buttonText, style = TextStyle(
-                color = textColor,
-                fontSize = dimensionResource(R.dimen.s16sp).value.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontApp,
-                textAlign = TextAlign.Center,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
+        // The Row lets the Box center icon and label as one group. Without an icon it holds only
+        // the Text, and the 4sdp spacing does not apply. IconPumping sets no content description,
+        // so the icon adds nothing for accessibility services to read.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._4sdp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (iconRes != null) {
+                IconPumping(painterResource = iconRes, size = iconSize)
+            }
+            // The s16sp dimension's numeric value is reused as sp. Turning off
+            // includeFontPadding drops the extra platform font padding around the text.
+            Text(
+                buttonText, style = TextStyle(
+                    color = textColor,
+                    fontSize = dimensionResource(R.dimen.s16sp).value.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontApp,
+                    textAlign = TextAlign.Center,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                )
             )
-        )
+        }
     }
 }
 
